In the date dialog of the visit sales daily screen, a picked date takes effect as soon as it passes the order check, before OK is pressed. If the user then dismisses the dialog, the summary still shows the old range, while the detail screens open with the new one. The dialog also reopens with dates that were never confirmed.

Picked dates should count only once OK is pressed, and dismissing the dialog should leave the range as it was. The start/end order check should still warn right after a pick. Pressing OK on a reversed range should give that warning once, not twice.

The screen has one date range, but two things read it at different moments. The summary follows applyDateRange, which sets the date label, fills the report filters and starts the loads. The detail screens follow beginDateText and endDateText, which onClick puts into the bundle. These two are meant to describe the same days, and at present they can drift apart.

The cause is validateDateRange. Its name and its Chinese comment say that it checks whether the start and end times are reasonable, yet on success it also copies both view texts into beginDateText and endDateText. The picker callback calls it after every pick, so a check that should only answer yes or no also changes the state of the screen. The OK branch calls it too, and only there does the range actually get applied.

An example makes this concrete. Say the applied range is 2024-05-10 to 2024-05-10. The user opens the dialog, picks 2024-05-01 as the start and then dismisses the dialog without OK. The compare gives a negative flag, so neither toast branch fires and beginDateText becomes 2024-05-01. The label and the figures still stand for 2024-05-10, but a detail screen started from there receives 2024-05-01 as its begin date. With the check reduced to a check, beginDateText is still 2024-05-10 after the dismissal and both sides agree.

A second case is stranger. From the same starting point the user picks the start 2024-05-01, which passes, and then the end 2024-04-20, which does not. The dialog now shows 2024-05-01 and 2024-04-20, while the fields hold 2024-05-01 and 2024-05-10, a pair that was accepted halfway through and never confirmed. After the change the fields keep 2024-05-10 for both ends until OK accepts a pair.

Reopening the dialog has the same flaw, because the two date views are filled from beginDateText and endDateText. Today an abandoned pick comes back as if it were the current range. Once those fields change only on OK, the same two setText calls show the applied range, and that code needs nothing but a corrected comment.

I want the picked dates to live somewhere until they are confirmed, and the natural place is already there: startTimeView and endTimeView. The callback writes the formatted date into the view, and the check reads the views. A second pair of fields for unconfirmed dates would duplicate what the views hold and would need clearing on every way out of the dialog. Since the views are looked up and filled afresh whenever the dialog is built, an abandoned pick simply goes away with them.

The other option would be to keep writing the fields early and restore them from a cancel listener. I don't like that, because there would still be a window in which the fields are wrong, and the OK path itself calls dialog.cancel(), so the listener would have to tell a confirmed close from an abandoned one. Writing the fields only at the moment of confirmation avoids both problems.

So validateDateRange returns true when the start text is not after the end text, and otherwise shows the message that fits the edited view and returns false. The two resource strings and the rule for choosing between them stay the same: the start view gives the start-after-end message, anything else gives the end-before-start one. Equal dates still pass, since compareTo gives 0 and the test is now for a value of at most 0. A start of 2024-05-20 against an end of 2024-05-10 still compares as positive and is still refused.

I keep the check in the picker callback even though it no longer stores anything. It tells the user about a reversed pair straight away instead of only on OK. I also leave the refused date in the view. Someone moving the range forward from 2024-05-01 and 2024-05-05 to 2024-05-10 and 2024-05-12 may well pick the start first; they see the warning, then pick the end, and the pair becomes valid. Putting the old text back would force them to pick the end first.

The confirmation itself moves out of the switch into a small method, confirmDateRange. It checks the pair, reads both texts, parses them with yyyy-MM-dd, stores them and calls applyDateRange. Storing and applying then sit next to each other, which is the rule I want a later reader to notice: outside the initial setup, the range texts change only where the range is applied. The OK case becomes a single call.

The order inside that method matters in one corner. At present the texts are stored by the check before they are parsed, so if parsing threw, the fields would already hold a range that applyDateRange never saw. I parse both dates into locals first and only then assign the fields, so a ParseException leaves the old range in place. The exception is still only printed and the dialog still closes afterwards, as it does now. The views probably never hold such text, because they are filled by DateFormatUtils.format, but the safe order costs nothing.

There is one visible side effect to settle. On a reversed pair, the OK branch currently calls validateDateRange, which shows the start-after-end message, and then shows the same message again itself. As the check already speaks for itself, confirmDateRange just returns when it fails. The user gets the message once and the dialog stays open, so the dates can be corrected.

Nothing changes for whoever opens the screen. CustomerFragment starts it for a result with request code 84 and ReportFormsActivity starts it plainly; neither call passes a range, and neither has any part in the dialog. No public member or extra name changes. What does need care is the comments: the file header, the note on the two range fields, the one in the picker callback and the one where the dialog is filled all describe the early write, or would mislead once it is gone.

A test should pin the separation first: with 2024-05-10 applied, pick 2024-05-01 as the start, dismiss, and assert that the begin_date passed to a detail screen is still 2024-05-10 and that a reopened dialog shows it. Then the same pick followed by OK should give 2024-05-01 in both the label and the bundle. A reversed pair on OK should leave the range and the open dialog alone and show one message, and an equal pair should be accepted. It is also worth checking that a pick refused first and completed by the second date goes through on OK.

@@ -4,9 +4,9 @@
  * extra (management app), and the start date is chosen. Views are then bound, and applyDateRange
  * sets the date label, fills the static filters of the report tasks and starts two background
  * loads. One is the truck-sale report, whose result fills the text views; the other is the goods
- * sales list, which is stored. The date dialog writes its picked texts into beginDateText and
- * endDateText, its OK button reapplies the range, and onClick passes those texts to the detail
- * screens it starts with a bundle.
+ * sales list, which is stored. The date dialog keeps its picked dates in its own views until its
+ * OK button stores them in beginDateText and endDateText and reapplies the range. onClick passes
+ * those two texts to the detail screens it starts with a bundle.
  */
 package ue.ykx.other.carsalesdaily;
 
@@ -108,8 +108,9 @@
 	 */
 	private FieldFilter[] billingFieldFilters;
 	/**
-	 * These range texts are updated as soon as a valid date is picked, even before OK is pressed.
-	 * OK parses them back with the pattern yyyy-MM-dd.
+	 * Texts of the range that is currently applied, in the pattern yyyy-MM-dd. After the initial
+	 * setup only confirmDateRange changes them, so dates picked in a dialog that is dismissed
+	 * without OK never reach them.
 	 */
 	private String beginDateText;
 	private String endDateText;
@@ -281,25 +282,44 @@
 	 */
 	private boolean validateDateRange(TextView dateTextView) {
 		// The texts are compared as strings. For zero-padded yyyy-MM-dd text this matches date
-		// order, and equal dates pass because flag is 0. Only the toast message depends on which
-		// view was edited. On success both texts are copied to the range fields.
+		// order, and equal dates pass. Only the toast message depends on which view was edited.
+		// This is purely a check: the applied range is left alone.
 		String startTimeText = startTimeView.getText().toString();
 		String endTimeText = endTimeView.getText().toString();
-		int flag = startTimeText.compareTo(endTimeText);
+		if (startTimeText.compareTo(endTimeText) <= 0) {
+			return true;
+		}
 		if (dateTextView.equals(startTimeView)) {
-			if (flag > 0) {
-				ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-				return false;
-			}
+			ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
 		} else {
-			if (flag > 0) {
-				ToastUtils.showShort(R.string.screening_etime_lt_stime_info);
-				return false;
-			}
-		}
-		this.beginDateText = startTimeText;
-		this.endDateText = endTimeText;
-		return true;
+			ToastUtils.showShort(R.string.screening_etime_lt_stime_info);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the dates shown in the dialog the applied range and closes the dialog. A reversed
+	 * range is refused by validateDateRange, which also shows the message; the dialog then stays
+	 * open so that the dates can be corrected.
+	 */
+	private void confirmDateRange() {
+		if (!validateDateRange(startTimeView)) {
+			return;
+		}
+		String startTimeText = startTimeView.getText().toString();
+		String endTimeText = endTimeView.getText().toString();
+		try {
+			// Both texts are parsed before either is stored, so a parse failure keeps the old
+			// range as a whole.
+			Date startDate = DateUtils.parseDate(startTimeText, "yyyy-MM-dd");
+			Date endDate = DateUtils.parseDate(endTimeText, "yyyy-MM-dd");
+			beginDateText = startTimeText;
+			endDateText = endTimeText;
+			applyDateRange(startDate, endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dialog.cancel();
 	}
 
 	private void showDatePicker(final View v) {
@@ -327,8 +347,8 @@
 					@Override
 					public void onClick(Date date, TextView textView) {
 						// After a pick, the tag becomes a Long of the chosen day's last second.
-						// The text is then validated, so a valid pick updates the range fields
-						// right away.
+						// The text is then checked, so a reversed range is reported right away.
+						// The pick itself stays in the dialog until OK confirms it.
 						textView.setTag(Long.valueOf(DateUtils.getLastSecondOfTheDay(date)
 								.getTime()));
 						textView.setText(DateFormatUtils.format(date));
@@ -537,19 +557,9 @@
 			//结束时间
 			showDatePicker(v);
 			break;
-		// Validates against the start view, then parses both texts and applies them as a new
-		// range. The dialog is cancelled only after a valid range is applied.
+		// The only place where dates picked in the dialog become the applied range.
 		case R.id.tv_ok:
-			if (!validateDateRange(startTimeView)) {
-				ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-			}else {
-				try {
-					applyDateRange(DateUtils.parseDate(beginDateText, "yyyy-MM-dd"),DateUtils.parseDate(endDateText, "yyyy-MM-dd"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-			}
+			confirmDateRange();
 			break;
 		case R.id.ll_goods_info_list://商品动销
 			Intent intent=new Intent();
@@ -632,8 +642,9 @@
 		endTimeView = (TextView) window.findViewById(R.id.txt_end_time);
 		okView = (TextView) window.findViewById(R.id.tv_ok);
 
-		// The fields open with the current range texts. Picking a date updates these texts
-		// directly.
+		// The fields open with the applied range texts. Picking a date changes only these views,
+		// so dismissing the dialog drops the picks and the next opening shows the applied range
+		// again.
 		startTimeView.setText(ObjectUtils.toString(beginDateText));
 		endTimeView.setText(ObjectUtils.toString(endDateText));
 
